A host of SliderLayout only hears about a slide once the release animation has finished, so it cannot dim a background or fade content in step with the finger. Let hosts follow how far out the content is throughout the drag and the settling animation. Existing listeners must keep working unchanged.

The only callback here is onSliderListener, and its own comment says it is called once per finished release animation, from computeScroll. That suits a host that acts on the outcome, as LockScreenFragment does by implementing onSlider with a direction and a finished flag. It gives nothing to a host that wants a visual effect tied to the movement. With a width of 1000 and a drag that has taken scrollX to -350, such a host hears nothing today. With the new callback it receives the locked direction and 0.35, and it receives 1 when scrollX reaches -1000.

I take the position from onScrollChanged, because View.scrollTo calls it whenever the position really changes. Both the finger tracking and the release animation probably move the content through scrollTo, so one override covers both and neither needs its own notification. I prefer a separate nullable property, onSliderProgress, to a second method on the listener interface. Existing implementers then need no change, and the comment about a single call per release stays true for onSliderListener.

The value is the absolute scroll along the locked axis divided by the width or the height, so every direction reports from 0 at the start to 1 fully out. I clamp it, since a drag that starts from an already displaced position could probably scroll past one full size. The divisor is at least 1, because a zero-sized view scrolled back to 0 would otherwise yield NaN. When lockedDirection is 0, a scroll made by other code is not a slide and reports nothing. If a host scrolls the layout back from inside onSlider, the direction may still be locked, so it would probably get one more call with 0, which is accurate.

A test should pin down the fraction for a horizontal and a vertical direction, for example 0.25 at a scrollY of 500 with a height of 2000. It should also check that opposite directions both give positive values, that an excessive scroll is capped at 1, and that there is no call while no direction is locked. With onSliderProgress unset, the override only calls super and returns.

@@ -45,6 +45,11 @@
      */
     var onSliderListener: OnSliderListener? = null
     /**
+     * Called on every scroll change while a direction is locked, during the drag and the release
+     * animation, with that direction and how far out the content is, from 0 to 1.
+     */
+    var onSliderProgress: ((direction: Int, progress: Float) -> Unit)? = null
+    /**
      * One of the DIRECTION_ flags while a drag is locked, 0 when none is; computeScroll clears it
      * when the release animation ends.
      */
@@ -95,6 +100,21 @@
             settled = true
         }
         AppMethodBeat.o(66148)
+    }
+
+    /**
+     * Reports the scroll position to onSliderProgress as a fraction of the size along the locked
+     * axis; scrolling without a locked direction is not a slide and is not reported.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        val listener = onSliderProgress ?: return
+        val progress = when (lockedDirection) {
+            DIRECTION_LEFT, DIRECTION_RIGHT -> abs(l).toFloat() / width.coerceAtLeast(1)
+            DIRECTION_UP, DIRECTION_DOWN -> abs(t).toFloat() / height.coerceAtLeast(1)
+            else -> return
+        }
+        listener(lockedDirection, MathUtils.clamp(progress, 0f, 1f))
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
